The network test's name and the file header both promise that share and rate need a network, but only the share button is ever pressed with the network gone. A rate button that opened the store page while offline would pass unnoticed. The rate button needs its own offline check: it should toast the no-connection message and start nothing. With the network back, it should open the store page again.

In shareAndRateNeedANetworkAndMenuItemsDoAsWritten, the test sets the active network to null and then presses only shareapp. It checks for the "No Internet Connection.." toast and that nothing was started. It then restores the connected NetworkInfo and presses rateapp, and after that only ever presses it with a network present. The method name and the header ("share and rate with and without a network") claim more than this. The offline half of the rate rule is never driven, so a MainActivity that skipped the connectivity check for rateapp would still pass every assertion in the file. Rate probably shares share's network check, since both the header and the name say so. That is the behaviour to pin down.

I could press rateapp a second time inside the existing offline block, right after share. But there the latest toast is already "No Internet Connection.." from share. Reading ShadowToast.getTextOfLatestToast() after a rate click would then pass even if rate showed no toast at all. The long method is also already crowded with the checkActivities toggle and the menu items. So I prefer a separate test that starts a fresh activity and nulls the network. Before pressing rateapp, it calls ShadowToast.reset() and shadow.clearNextStartedActivities(). That way neither the toast check nor the empty-queue check can be met by anything except this click. Each test already starts its own activity, so a new method fits the file's pattern.

The new method then restores the NetworkInfo it saved and presses rateapp again. It expects Uri.parse(STORE) as the data of the started intent. This shows that the offline refusal depends on the network and not on the button being broken. It mirrors the existing online rate check without depending on it. checkActivities stays off here, so the store intent is recorded and not rejected. The existing method keeps every check it has. Only its comment about the null network changes, so that it points to where rate's offline case is covered and no longer reads as if share were the whole rule.

Take the present lines with the network null. A shareapp click gives the toast "No Internet Connection.." and getNextStartedActivity returns null. A rateapp click in that state is never made, so nothing is known about it. Under the new test, rateapp with a null network must leave getTextOfLatestToast equal to "No Internet Connection..". Because the toasts were reset just before, that text can only come from this click. getNextStartedActivity must also be null. With the saved NetworkInfo restored, the next rateapp click must start an intent whose data is Uri.parse(STORE).

No new import is needed: ShadowToast, ConnectivityManager, NetworkInfo, Uri and ShadowActivity are already imported, and the new method uses only calls the file already makes, plus ShadowToast.reset().

@@ -246,7 +246,9 @@
         ShadowActivity shadow = shadowOf(activity);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected network. Setting it to null stands for no network:
-        // share must toast and start nothing.
+        // share must toast and start nothing. The rate button's offline case is driven on its own
+        // in rateWithoutANetworkToastsAndStartsNothing, so its toast cannot be confused with
+        // share's.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         assertTrue(connected.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -277,6 +279,27 @@
                 shadow.getNextStartedActivity().getDataString());
         shadow.clickMenuItem(R.id.rate_us);
         assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateWithoutANetworkToastsAndStartsNothing() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Toasts and started intents from earlier steps are cleared, so the checks below can only
+        // be met by this click.
+        ShadowToast.reset();
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.rateapp).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // With the network back, the same button must open the store page.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.rateapp).performClick();
+        assertEquals(Uri.parse(STORE), shadow.getNextStartedActivity().getData());
     }
 
     @Test
